Every recruit's wagon trails its mount at the same fixed 2 blocks. Larger wagon models overlap the horse at that spacing, and pack setups that want a longer hitch cannot get one. Recruits should be able to carry an optional tongue length alongside the existing wagon and mount settings. It should be applied when the rig is assembled and kept on every later tick and after a reload. Recruits without the setting, and wagons already in the world, should behave exactly as today.

Today the gap between mount and wagon is the constant `TONGUE`, 2.0 blocks. It is used twice: once in `assemble`, when the wagon is first placed behind the freshly spawned mount, and once in `trail`, which snaps the wagon back to that spot every tick. The only per-recruit settings are the string tags `TAG_WAGON` and `TAG_MOUNT`, read with `m_128461_`. There is no way to vary the spacing per recruit, so a wagon whose body is longer than two blocks sits inside its horse.

I will follow the same convention those tags use. The new option is a string tag on the recruit, and an empty string means the default, just as an empty `TAG_MOUNT` means a random mount. A small parsing helper turns the string into a distance and falls back to `TONGUE` when the tag is empty or unparsable. It also clamps the result to a sane range so that a typo cannot bury the wagon in the horse or fling it across the map. `trail` only has the wagon and never finds the recruit, so the effective value has to live on the wagon. In `assemble` I copy the resolved number onto the wagon's persistent data under the same tag name, next to `TAG_HORSE`, and `trail` reads it back through the same helper. That survives reloads the same way the horse UUID does. Wagons assembled before this change have no such tag, so they resolve to 2.0 and keep behaving as before. Nothing existing in saved data changes meaning.

Edge cases: `Double.parseDouble` accepts "NaN", and `Math.max`/`Math.min` would carry NaN straight through into the position, so NaN is rejected explicitly. Infinity just clamps to the upper bound. Whitespace is trimmed before parsing. Once a wagon is assembled, changing the recruit's tag has no effect on it, because the value is frozen on the wagon. That matches how `TAG_DONE` prevents reassembly. The comment in `assemble` that gives concrete coordinates mentions z−3.4 for the wagon, and the step-3 comment and the `trail` javadoc both say "a TONGUE". All three need rewording so they describe the default or the resolved length.

Examples with yaw 0 and the recruit at z = 0: today the mount lands at z−1.4 and the wagon at z−3.4 whatever the recruit carries. With `LxRTongue` set to "3.5", the wagon lands at z−4.9, and `trail` keeps it 3.5 blocks behind the mount. With "10" the value clamps to 6.0 and the wagon lands at z−7.4. With "abc" or an empty tag it stays at z−3.4.

A test should cover the helper's mapping: empty gives 2.0, "3.5" gives 3.5, "0.2" gives 1.0, "10" gives 6.0, and "NaN" and "abc" give 2.0. It should also check that an assembled wagon's persistent data carries the resolved string, and that a wagon without the tag still trails at 2.0.

@@ -47,8 +47,13 @@
 
     /** Blocks behind the recruit for the mount to stand. */
     private static final double LEAD_GAP = 1.4D;
-    /** Blocks between the mount and the wagon behind it. */
+    /** Default blocks between the mount and the wagon behind it. */
     private static final double TONGUE = 2.0D;
+    /** Tongue length in blocks for this recruit's wagon (empty = {@link #TONGUE}); copied onto the wagon. */
+    public static final String TAG_TONGUE = "LxRTongue";
+    /** Shortest and longest tongue a {@link #TAG_TONGUE} value may set. */
+    private static final double MIN_TONGUE = 1.0D;
+    private static final double MAX_TONGUE = 6.0D;
 
     /** Recruits awaiting assembly. */
     private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
@@ -131,9 +136,10 @@
 
         float yaw = driver.m_146908_();
         double rad = Math.toRadians(yaw);
-        // With yaw 0, fx is 0 and fz is 1: the mount lands at z−1.4 and the wagon at z−3.4. With
-        // yaw 90, fx is −1, so the mount lands at x+1.4.
+        // With yaw 0, fx is 0 and fz is 1: the mount lands at z−1.4 and, with the default tongue,
+        // the wagon at z−3.4. With yaw 90, fx is −1, so the mount lands at x+1.4.
         double fx = -Math.sin(rad), fz = Math.cos(rad); // unit forward
+        double tongue = tongueOf(driver.getPersistentData());
 
         // 1. Mount placed LEAD_GAP behind the recruit.
         horse.m_7678_(driver.m_20185_() - fx * LEAD_GAP, driver.m_20186_(),
@@ -144,21 +150,36 @@
         // 2. Mount is leashed to the recruit.
         horse.m_21463_(driver, true);
 
-        // 3. Wagon placed a TONGUE behind the mount.
-        wagon.m_7678_(horse.m_20185_() - fx * TONGUE, horse.m_20186_(),
-                horse.m_20189_() - fz * TONGUE, yaw, 0.0F);
+        // 3. Wagon placed the recruit's tongue length behind the mount.
+        wagon.m_7678_(horse.m_20185_() - fx * tongue, horse.m_20186_(),
+                horse.m_20189_() - fz * tongue, yaw, 0.0F);
         wagon.owner = driver.getOwnerUUID();
         wagon.getPersistentData().m_128379_(TAG_TEAM, true);
         // The stored UUID lets trail find the mount again after a reload.
         wagon.getPersistentData().m_128362_(TAG_HORSE, horse.m_20148_());
+        // The resolved length travels with the wagon, since trail never sees the recruit.
+        wagon.getPersistentData().m_128359_(TAG_TONGUE, Double.toString(tongue));
         level.m_7967_(wagon);
 
         // The set ignores duplicates, so an add from onJoin as well is harmless.
         TEAMS.add(wagon.m_20148_());
     }
 
+    /** Tongue length from {@link #TAG_TONGUE}: default when empty or invalid, else clamped. */
+    private static double tongueOf(CompoundTag data) {
+        String raw = data.m_128461_(TAG_TONGUE);
+        if (raw.isEmpty()) return TONGUE;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value)) return TONGUE;
+            return Math.max(MIN_TONGUE, Math.min(MAX_TONGUE, value));
+        } catch (NumberFormatException ex) {
+            return TONGUE;
+        }
+    }
+
     /**
-     * Move the wagon to a TONGUE behind its mount, facing the mount's yaw, and
+     * Move the wagon to its tongue length behind its mount, facing the mount's yaw, and
      * clear its motion.
      *
      * @return false to drop the team (wagon or its mount is missing or dead).
@@ -177,8 +198,9 @@
             float yaw = horse.m_146908_();
             double rad = Math.toRadians(yaw);
             double fx = -Math.sin(rad), fz = Math.cos(rad);
-            wagon.m_7678_(horse.m_20185_() - fx * TONGUE, horse.m_20186_(),
-                    horse.m_20189_() - fz * TONGUE, yaw, 0.0F);
+            double tongue = tongueOf(data);
+            wagon.m_7678_(horse.m_20185_() - fx * tongue, horse.m_20186_(),
+                    horse.m_20189_() - fz * tongue, yaw, 0.0F);
             // Motion is zeroed each tick so the wagon stays on the trailing spot instead of moving
             // off under its own velocity.
             wagon.m_20334_(0.0D, 0.0D, 0.0D);
